This screen lists a four-exercise stretching routine, but the user can only open one exercise at a time. After each one they land back on the list and must remember where they were and tap the next row. There should be a way to start the routine from the top, be offered the following exercise after each one (or repeat it, or stop), and be told when all are done. The choice should survive a screen rotation. A plain tap on a row should keep working as it does now. The exercise count in the header should follow the actual list instead of a typed-in number.

Today the activity fills wordsList with four Word entries in prepareWordsList and hands them to AdapterEstiramientos. A tap arrives in itemClicked. That method writes the tapped Word's fields into the spWords preferences and calls startActivity for DetailRAct with no extras. Nothing happens when DetailRAct closes. The list simply shows again, and the activity has no idea which exercise was last opened. For a routine that is meant to be done in order, the user has to keep track of their own position.

The header count is also set with t_nEjercicios.setText("4"). A comment above it says the value must be kept in step with prepareWordsList by hand. That is fragile, and the new flow needs the size of the list anyway, so the count should come from wordsList.size().

The guided walk needs three things. The activity has to know which exercise it opened. It has to learn when DetailRAct returns. And it needs a way to offer the next step. For the first, I move the body of itemClicked into a private openExercise(int position). It records mCurrentPosition, writes the same spWords keys in the same order with commit as before, and starts DetailRAct. itemClicked clears the guided flags and then calls openExercise. From the outside a tap behaves the same: the same keys hold the same values, and the same activity opens.

For the second, I switch to startActivityForResult with a private REQUEST_EXERCISE code and override onActivityResult. The result code is deliberately ignored. DetailRAct probably never sets one, and leaving it by back press gives RESULT_CANCELED. Treating any return as "done with this exercise" is the only reading that works without changing that other class. A lifecycle hook such as onRestart would also fire, but it fires for any return to the screen, for example from the share chooser or the subscription screen. The request code ties the reaction to DetailRAct alone.

For the third, I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. While there is a next exercise, the dialog says "Exercise n of total", shows the next exercise's title through getString(word.getTitulo()), and offers Next, Repeat and Stop. getTitulo is probably a string resource id, since it is built from R.string.est_54 and similar. After the last exercise, the dialog says the routine is complete and only offers OK. The dialog is not cancelable, so the user cannot tap a row behind it and leave the state half-way.

The reaction must not fire after a plain tap, or every existing user would suddenly see prompts. So I keep a boolean mGuided. It is set only when the routine is started from a new menu entry, and onActivityResult acts only while it is true. Taps and Stop clear it, and so does OK on the final dialog.

For the entry point, the menus come from R.menu.main or R.menu.main_pro, and I can only change this class. So I add the item in code with m.add, just before onCreateOptionsMenu returns true. It lands under whichever resource the existing subscription branches inflated, and those branches stay exactly as they are. Its id is Menu.FIRST + 100. Resource ids are large generated values, so a small constant like this will not clash with action_share, action_versiongold or otrasapps. onOptionsItemSelected checks the id first and returns true. The existing branches, including their fall-through to the home check and super, stay unchanged.

Rotation is the edge case that matters most. The dialog belongs to the old activity instance. Leaving it showing in onDestroy would leak its window, so I dismiss it there. No dismiss listener is set, so mPromptPending stays true. onSaveInstanceState stores mCurrentPosition, mGuided and mPromptPending. onCreate reads them back after prepareWordsList has filled the list, and shows the dialog again if a choice was still pending. The list must be filled first, because the dialog reads wordsList.get(next) and wordsList.size().

A second case is the process being killed while DetailRAct is on top. The saved bundle still restores the guided state in onCreate, and the system then delivers onActivityResult with the same request code. At that point mPromptPending is false, because openExercise was entered from Next, Repeat or the start entry, which all clear it. So the dialog appears once and is not doubled.

The bounds are simple. next is mCurrentPosition + 1, and the Next branch is taken only when next < wordsList.size(). With four entries, returning from index 2 offers index 3 as "Exercise 4 of 4". Returning from index 3 gives next = 4, which is not below 4, so the completion dialog reads "You have gone through all 4 exercises." Repeat reopens the captured current index, which is always in range because that index was just opened. The existing comment about IndexOutOfBoundsException stays above the get call inside openExercise, where it is still true.

Here is an example of the present behaviour. Tapping the first row stores titulo as R.string.est_54, gif as "est_54.gif", cantidad_a as "20" and series_a as "2". It then opens DetailRAct, and returning shows the list with nothing else. Under the new lines, the same tap stores the same values and returns to the plain list. Choosing "Start routine" stores the same first exercise. On return it shows "Exercise 2 of 4" with the est_58 title. Pressing Next rewrites the spWords keys with est_58, "est_58.gif" and the same "20" and "2", then opens DetailRAct again.

Some comments need mending. The note that a new editor is made "per tap" becomes "per opened exercise". The header comment about keeping "4" in step goes away, and the count is set right after prepareWordsList with a short explanation. The comment that commit writes the values before DetailRAct starts, and the one about no extras, both remain accurate.

A test should pin down four things. Starting the routine opens index 0. Each return offers index + 1 until the last, and then shows the completion message. A plain tap followed by a return shows no dialog. A pending dialog survives recreation with the same position. It should also check that the header reads the list size, which is 4 for this routine.

@@ -10,6 +10,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est3R4.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,22 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Request code for DetailRAct, so that its return can move a guided routine on.
+     */
+    private static final int REQUEST_EXERCISE = 1;
+
+    /**
+     * Id of the menu entry that starts the routine from its first exercise; it is added in code,
+     * so it only has to differ from the ids of the inflated menus.
+     */
+    private static final int MENU_START_ROUTINE = Menu.FIRST + 100;
+
+    // Keys under which the guided state survives a recreation of the activity.
+    private static final String STATE_POSITION = "est_position";
+    private static final String STATE_GUIDED = "est_guided";
+    private static final String STATE_PROMPT = "est_prompt";
+
     //Billing------------------------------
     // Preferences
     private SharedPreferences getPreferenceObject() {
@@ -99,6 +117,21 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Index in wordsList of the exercise last opened, or -1 before any has been opened.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * True while the user walks through the routine from the menu; a direct tap on a row ends it.
+     */
+    private boolean mGuided = false;
+    /**
+     * True while the choice after an exercise is waiting, so it can be shown again after a
+     * recreation.
+     */
+    private boolean mPromptPending = false;
+    private AlertDialog mStepDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +139,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est3_rutina_4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the four entries added in prepareWordsList and must be kept in
-        // step with them.
-        t_nEjercicios.setText("4");
         ImageView dejercicios = findViewById(R.id.image);
         dejercicios.setImageResource(R.drawable.est3_rutina_4);
 
@@ -149,14 +179,48 @@
         // Adds the rows after setAdapter, still within onCreate and so before the first layout
         // pass.
         prepareWordsList();
+        // The count follows the list, so it stays right when exercises are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Restored after the list is filled, because a pending dialog reads from it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mGuided = savedInstanceState.getBoolean(STATE_GUIDED, false);
+            mPromptPending = savedInstanceState.getBoolean(STATE_PROMPT, false);
+            if (mGuided && mPromptPending) {
+                showStepDialog();
+            }
+        }
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // A direct tap opens just that exercise and leaves any guided walk through the routine.
+        mGuided = false;
+        mPromptPending = false;
+        openExercise(position);
+    }
+
+    /**
+     * Starts the routine from its first exercise; each return from DetailRAct then offers the
+     * next one.
+     */
+    private void startRoutine() {
+        mGuided = true;
+        mPromptPending = false;
+        openExercise(0);
+    }
+
+    /**
+     * Stores the exercise at position in the spWords preferences and opens DetailRAct for it.
+     */
+    private void openExercise(int position) {
 
         // A position outside 0 to size-1 would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        mCurrentPosition = position;
 
         int enttitulo = word.getTitulo();
         int entcantidad = word.getCantidad();
@@ -167,8 +231,8 @@
         String entvideo = word.getVideo();
         int enttexto = word.getTexto();
 
-        // A new editor per tap; every key below is rewritten, so only the latest tapped exercise
-        // is kept under them.
+        // A new editor per opened exercise; every key below is rewritten, so only the latest
+        // opened exercise is kept under them.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", enttitulo);
         mEditor.putInt("cantidad", entcantidad);
@@ -183,7 +247,80 @@
 
         // No extras are attached; the chosen exercise is available only through the spWords keys.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EXERCISE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving DetailRAct in any way counts as done with
+        // that exercise.
+        if (requestCode == REQUEST_EXERCISE && mGuided) {
+            mPromptPending = true;
+            showStepDialog();
+        }
+    }
+
+    /**
+     * After an exercise of a guided routine, offers the next one, a repeat of the same one or
+     * stopping; after the last one it tells the user that the routine is done.
+     */
+    private void showStepDialog() {
+        if (mStepDialog != null && mStepDialog.isShowing()) {
+            mStepDialog.dismiss();
+        }
+        final int total = wordsList.size();
+        final int current = mCurrentPosition;
+        final int next = current + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the guided state cannot be left half-way by tapping outside.
+        builder.setCancelable(false);
+        if (next < total) {
+            Word nextWord = wordsList.get(next);
+            builder.setTitle("Exercise " + (next + 1) + " of " + total);
+            builder.setMessage(getString(nextWord.getTitulo()));
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPromptPending = false;
+                    openExercise(next);
+                }
+            });
+            builder.setNeutralButton("Repeat", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPromptPending = false;
+                    openExercise(current);
+                }
+            });
+            builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRoutine();
+                }
+            });
+        } else {
+            builder.setTitle("Routine complete");
+            builder.setMessage("You have gone through all " + total + " exercises.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRoutine();
+                }
+            });
+        }
+        mStepDialog = builder.create();
+        mStepDialog.show();
+    }
+
+    /**
+     * Ends the guided walk; the list then behaves as for plain taps again.
+     */
+    private void stopRoutine() {
+        mGuided = false;
+        mPromptPending = false;
+        mCurrentPosition = -1;
     }
 
     /**
@@ -222,6 +359,9 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.main, m);
         }
+        // Added in code under every menu variant, so the routine can be started whichever menu
+        // was inflated above.
+        m.add(Menu.NONE, MENU_START_ROUTINE, Menu.NONE, "Start routine");
         // Returning true shows the inflated menu.
         return true;
     }
@@ -229,6 +369,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem m) {
         int id = m.getItemId();
+
+        // Walks through the exercises in list order, starting with the first.
+        if (id == MENU_START_ROUTINE) {
+            startRoutine();
+            return true;
+        }
 
         // Shares the store-listing text via a chooser and reports the event as handled.
         if (id == R.id.action_share) {
@@ -281,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which shows a still pending dialog again.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_GUIDED, mGuided);
+        outState.putBoolean(STATE_PROMPT, mPromptPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner view exists even when it was hidden for a subscriber, so it is resumed either
@@ -302,6 +457,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window; mPromptPending stays set so that a recreated
+        // activity shows it again.
+        if (mStepDialog != null && mStepDialog.isShowing()) {
+            mStepDialog.dismiss();
+        }
         // Destroys the view last; nothing here uses it after this point.
         if (mBottomBanner != null){
             mBottomBanner.destroy();
